Handle an incomplete pickup choice the same way throughout the shipping step. Today, picking "pickup" without a pickup point turns the continue button off and sends nothing. But if that incomplete choice arrives as the default delivery method, the button is left alone, and confirming then submits "pickup" with no point and asks to move on. We want continue to be off for an incomplete default and to come back on once a complete default replaces it. Confirming an incomplete pickup must send nothing and leave continue off. All other choices should behave as they do now.

The shipping step keeps the chosen method in `selectedShippingType` and the pickup point in `selectedPickupPoint`, and three actions depend on that pair. `OnDeliveryMethodSelected` and `OnDefaultDeliveryMethod` store it, while `ConfirmShippingOptions` reads it back to build the request. Only the first of the three asks whether the pair makes sense together. The other two accept "pickup" with no point without any check.

In `OnDeliveryMethodSelected` the rule is clear. `isValidPickUp` is false when the id is "pickup" and the point is null or empty, and that value goes straight into `ChangeContinueButtonState`. The same condition is then written out a second time to decide whether the choice is only marked locally or sent as an update. So the view model already treats a pickup without a point as unfit to send.

`OnDefaultDeliveryMethod` stores the two fields and stops there. Its comment even says that it raises no effect. If the default is "pickup" with a null point, nothing tells the screen to switch continue off, so the button probably stays in whatever state it had before. The customer can then press continue on a choice that would have been blocked had they tapped it themselves.

`ConfirmShippingOptions` then turns that gap into a request. Take `OnDefaultDeliveryMethod` with id "pickup" and `selectedPus` null, followed by `ConfirmShippingOptions`. Under the present lines the confirm builds a `SelectedShippingOptionsModel` with method "pickup", `ralreTixId` null and `options` null, and passes `navigateAfterSuccess = true`. That request names neither a place nor any shipment options, and if it is accepted the customer is meant to move on.

With the new lines, the same default posts `ChangeContinueButtonState(false)` as soon as it is recorded. If a confirm arrives anyway, it finds the point missing, posts `ChangeContinueButtonState(false)` again and never dispatches `UpdateShippingOptions`. The customer stays on this step and has to choose a point first. If the default is "pickup" with "P1" instead, the confirm still sends method "pickup", `ralreTixId` "P1" and null `options`, exactly as it does now.

I want both guards, because neither is enough alone. Checking only in the confirm branch would leave an active button that appears to do nothing when pressed. Checking only when the default arrives would rely on the screen never sending a confirm while the button is off, and an effect delivered through `postValue` reaches the screen slightly later than the action that caused it. The confirm branch is the last point here at which the stored pair can be inspected before it goes out.

The rule itself moves into one small function, `isPickupPointMissing`, which takes a method and a point. Writing the condition out in two more branches would give four copies that could drift apart, and that kind of drift is how this gap exists at all. In `OnDeliveryMethodSelected` the result is still held in `isValidPickUp`, and the later `if` can simply test that value, since neither `id` nor `pickupPoint` changes in between.

The request model has the same duplication. Both the selection branch and the confirm branch decide that "pickup" carries a point and no options, while everything else carries `selectedOptions` and no point. I put that into `buildSelectedShippingOptions`, so the pickup rules sit side by side and both branches send the same shape for the same pair. The `navigateAfterSuccess` flag stays with each caller, because it is false after a selection and true after a confirm.

A null method needs a deliberate decision. When no method was ever stored, the confirm currently sends a null method together with the option map, and the comment above the branch documents this. I leave it alone: the server may well accept an options-only update, and blocking it would go beyond the pickup problem. `isPickupPointMissing` compares the method with "pickup", so null gives false and the request goes out as before.

The default branch also has to be able to switch continue back on. Suppose the first default is "pickup" with an empty point and a later one is "pickup" with "P1". If I only ever posted false, the button would remain off after a point was present. So the branch checks the stored pair before overwriting it and the new pair afterwards, and posts an effect when either one lacks a point, with the new pair deciding the value.

I do not post an effect for every default, though. A "standard" default on a fresh view model posts nothing today, and switching continue on unconditionally could override a reason the screen has for keeping it off. With the two checks, that case still posts nothing. A repeated incomplete default does post false again, which is useful if the screen has been rebuilt and its button has gone back to being enabled.

For these effects I use `postValue` rather than the `setValue` call in the selection branch. The comment there says that `setValue` must run on the main thread, and I have not confirmed which thread `OnDefaultDeliveryMethod` arrives on. The cost is that `postValue` keeps only the latest pending value, so two effects posted in quick succession can collapse into one. Because the default branch posts only when an incomplete pickup is involved, that exposure stays small, but it is worth remembering if more effects are ever raised there.

Nothing outside the view model should need to change. `ShippingComponent` constructs it and the constructor keeps its parameters, and `GetShippingSections` and `SetShippingOptions` receive it as they do now. The effect is one the screen already gets from the selection branch, so it probably handles it for the default too. The comments do need attention: the one in the default branch claims that no effect is raised, which stops being true, and the header should state the incomplete pickup rule.

Tests should pin the sequence more than the helpers. A default of "pickup" with null and with "" should each emit false, and a following confirm should launch no update. Replacing that default with "pickup" and "P1" should emit true, and the confirm should then send "P1" with navigation requested. A first default of "standard" should emit nothing, and its confirm should carry `selectedOptions` with a null `ralreTixId`. One more case should confirm with nothing stored, to hold the null method behaviour in place.

@@ -5,7 +5,9 @@
  * SetShippingOptions on the injected dispatcher inside viewModelScope. The chosen method, pickup
  * point and option map are kept in mutable fields between calls. Later actions such as
  * ConfirmShippingOptions and the bottom sheet therefore read whatever OnDeliveryMethodSelected or
- * OnDefaultDeliveryMethod stored last.
+ * OnDefaultDeliveryMethod stored last. A "pickup" method without a pickup point counts as
+ * incomplete: each of these three actions switches the continue button off for it, and none of
+ * them sends it as an update.
  */
 package com.mobile.jcheckout.shipping
 
@@ -73,6 +75,32 @@
     internal fun findDeliveryOptionsSection(list: List<CheckoutSectionUiModel>?) =
         list?.firstOrNull { it.type == "delivery_options" }
 
+    /**
+     * True when the method is "pickup" but no pickup point goes with it. For example, "pickup"
+     * with a null or "" point gives true, while "pickup" with "P1", or any other method including
+     * null, gives false.
+     */
+    internal fun isPickupPointMissing(method: String?, pickupPoint: String?): Boolean {
+        return method == "pickup" && pickupPoint.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the update for a method: "pickup" carries the pickup point and no options, every
+     * other method carries selectedOptions and no pickup point. It does not check that the choice
+     * is complete; callers use isPickupPointMissing for that.
+     */
+    internal fun buildSelectedShippingOptions(
+        method: String?,
+        pickupPoint: String?
+    ): SelectedShippingOptionsModel {
+        val isPickup = method == "pickup"
+        return SelectedShippingOptionsModel(
+            method = method,
+            ralreTixId = if (isPickup) pickupPoint else null,
+            options = if (isPickup) null else selectedOptions
+        )
+    }
+
     override fun setShippingListener(action: ShippingAction) {
         when(action){
             is ShippingAction.ClickBack -> {
@@ -93,17 +121,16 @@
             is ShippingAction.OnDeliveryMethodSelected -> {
                 val id = action.id
                 val pickupPoint = action.selectedPus
-                // For example, "pickup" with a null or "" point gives false and disables continue,
-                // while "pickup" with "P1", or any other id, gives true.
-                val isValidPickUp = !(id == "pickup" && pickupPoint.isNullOrEmpty())
+                // False only for "pickup" without a pickup point, which disables continue.
+                val isValidPickUp = !isPickupPointMissing(id, pickupPoint)
                 // Unlike the postValue calls, setValue delivers at once and must be called on the
                 // main thread.
                 effects.setValue(ShippingEffect.ChangeContinueButtonState(isValidPickUp))
                 selectedShippingType = id
                 selectedPickupPoint = pickupPoint
-                // Same test as above; an incomplete pickup choice is only reflected locally and is
-                // not sent as an update.
-                if (id == "pickup" && pickupPoint.isNullOrEmpty()) {
+                // An incomplete pickup choice is only reflected locally and is not sent as an
+                // update.
+                if (!isValidPickUp) {
                         // No pickup point chosen yet: only mark the option as selected in the shown sections
                         val currentState = (this.shippingEvents.value as ShippingSectionsState.ShippingSections).shippingSectionsUiModel.toMutableList()
                         // The cast above requires shippingEvents to hold ShippingSections at this
@@ -153,11 +180,8 @@
                     // selectedOptions and no ralreTixId; neither navigates afterwards.
                     setShippingListener(
                         ShippingAction.UpdateShippingOptions(
-                            SelectedShippingOptionsModel(
-                                id,
-                                ralreTixId = if (id == "pickup") pickupPoint else null,
-                                options = if (id == "pickup") null else selectedOptions
-                            ),navigateAfterSuccess = false
+                            buildSelectedShippingOptions(id, pickupPoint),
+                            navigateAfterSuccess = false
                         ))
                 }
                 }
@@ -205,23 +229,33 @@
             }
             // Rebuilds the request from the stored fields rather than from the action, asking for
             // navigation after success; if no method was ever stored, method goes out as null
-            // together with the option map.
+            // together with the option map. A stored "pickup" without a pickup point is not sent.
             ShippingAction.ConfirmShippingOptions -> {
-                setShippingListener(
-                    ShippingAction.UpdateShippingOptions(
-                    SelectedShippingOptionsModel(
-                        method = selectedShippingType,
-                        ralreTixId = if (selectedShippingType == "pickup") selectedPickupPoint else null,
-                        options = if (selectedShippingType == "pickup") null else selectedOptions
-                    ),navigateAfterSuccess = true
-                ))
+                if (isPickupPointMissing(selectedShippingType, selectedPickupPoint)) {
+                    // The customer stays on this step, with continue off, until a pickup point is
+                    // chosen.
+                    effects.postValue(ShippingEffect.ChangeContinueButtonState(false))
+                } else {
+                    setShippingListener(
+                        ShippingAction.UpdateShippingOptions(
+                            buildSelectedShippingOptions(selectedShippingType, selectedPickupPoint),
+                            navigateAfterSuccess = true
+                        ))
+                }
             }
 
             is ShippingAction.OnDefaultDeliveryMethod ->{
-                // Only records the starting choice, with no effect, tracking or request, unlike
+                // Records the starting choice with no tracking or request, unlike
                 // OnDeliveryMethodSelected.
+                val wasPointMissing = isPickupPointMissing(selectedShippingType, selectedPickupPoint)
                 selectedShippingType = action.id
                 selectedPickupPoint = action.selectedPus
+                val isPointMissing = isPickupPointMissing(selectedShippingType, selectedPickupPoint)
+                // Continue goes off for an incomplete default and back on when a complete one
+                // replaces it; in every other case the button is left as it is.
+                if (wasPointMissing || isPointMissing) {
+                    effects.postValue(ShippingEffect.ChangeContinueButtonState(!isPointMissing))
+                }
             }
         }
     }
